The history response only stores its page number and page size, so every screen that pages through it has to work out for itself whether to ask for more and which page number comes next. The check in use today compares the row count with the page size. When the page size never arrives it reads 0, and that check then says "more" even for an empty page, so loading more never stops. The page should be able to say whether another page likely follows, treating a missing or zero size as "no", and give the number of the next page to request.

Today this bean is a pure holder. History keeps a PagerBean and a list of PageDataBean rows. PagerBean keeps page and pageSize as plain ints that read 0 when the response leaves them out. The header comment says outright that nothing here computes the next page; the counters are only stored. That pushes the paging decision onto whoever consumes the response. The history screen does it by enabling load-more when history.getPageData().size() >= history.getPager().getPageSize().

That expression has a real weakness, and it comes from the bean having no opinion about its own counters. If pageSize is never set it reads 0, and any row count, including 0, is >= 0. An empty response with no page size therefore keeps load-more switched on, and the list can keep requesting pages that come back empty. The expression also dereferences getPager() and getPageData() without a thought for either being absent. Nothing in the bean tells a caller what a sensible answer looks like in those cases.

The feature is to let the page answer two questions itself. Did it come back full, so another page probably follows? Which page number should be requested next? Both rest only on what the bean already stores, so they belong here and not in each screen. I keep them as small query methods. They do not change any field, so the JSON shape the server sends and the way it is read are untouched.

On PagerBean I add isFilledBy(int rowCount), which is true only when pageSize > 0 && rowCount >= pageSize. The pageSize > 0 part is the whole point. A size of 0 or less says nothing about how big a page is, so it must not match every count. I also add nextPage(), which returns page + 1. I do not know whether the server counts from 0 or from 1, and I do not need to: stepping by one from the stored number works either way. The method's comment says the result is counted the same way page is.

On History I add hasMorePages(). It returns false when pager or pageData is null and otherwise delegates to pager.isFilledBy(pageData.size()). I also add nextPage(int firstPage), which delegates to pager.nextPage() when a pager is present. When there is no pager there is no current page to step from, and guessing a base would bake in an assumption about the server. So the caller passes the number it starts counting at, and that number comes back. I thought about returning a sentinel such as -1 instead, but a caller would then need its own branch anyway, and passing the start page keeps the call site to one line.

I name the methods hasMorePages, nextPage and isFilledBy rather than getNextPage or isFull. Getter- and property-shaped names on a response bean invite confusion with stored fields, and a serializer that looks at accessors could mistake them for data. None of the existing getters or setters change, so the adapter, presenter and activity keep compiling and getting the same values. In particular, the activity's own load-more expression is not touched and keeps its current behaviour until someone switches it to the new method. That switch happens in another file and is not part of this work.

Two comments become false or incomplete and need mending. The header's "Nothing here fetches or computes the next page" now says that nothing fetches the next page, but the page can tell whether one likely follows and which number to ask for. The PagerBean field comment about 0 when never set gains a sentence saying isFilledBy treats a size of 0 or less as unknown.

Some examples with concrete values. With pageSize 10 and 10 rows, the current expression gives 10 >= 10, which is true, and hasMorePages() also gives true. With 7 rows it is false both ways. With pageSize unset (0) and an empty list, the current expression gives 0 >= 0, which is true, so load-more stays on. hasMorePages() gives false because pageSize > 0 fails. With page 3, nextPage() gives 4, and History.nextPage(1) also gives 4. With no pager at all, History.nextPage(1) gives 1 and hasMorePages() gives false instead of throwing.

Edge cases I want pinned by tests cover several situations. A negative pageSize behaves like 0. An empty list with a positive page size gives false. A row count larger than the page size still counts as full, since the comparison is >= and the existing check uses the same comparison, so the two agree whenever pageSize is positive. History with a null pageData but a valid pager gives false. nextPage(firstPage) returns firstPage untouched when pager is null, and ignores firstPage when a pager exists.

A test class for the bean would set page and pageSize through the setters, attach a list of a given size, and assert hasMorePages() across the full, short, empty, zero-size and missing-pager cases. It would also assert the nextPage values for a present and an absent pager. The existing setters and getters already give everything such a test needs, so no further surface is required.

@@ -2,7 +2,8 @@
  * Carries one page of records: a PagerBean with the page number and page size, plus the list of
  * PageDataBean rows for that page. Each row holds its own id and a separate video id, a type, a
  * video name, a cover link, a modified time as text, a showDay flag and a text tag. Nothing here
- * fetches or computes the next page; the counters are only stored.
+ * fetches the next page, but the page can tell whether another one likely follows (a full page
+ * was returned) and which page number to ask for next.
  */
 package com.evriro.app.model.bean;
 
@@ -20,6 +21,18 @@
         this.pager = pager;
     }
 
+    /**
+     * Page number to request after this one. When no pager came with the response there is no
+     * current page to step from, so firstPage (the number the caller starts counting at) is
+     * returned instead.
+     */
+    public int nextPage(int firstPage) {
+        if (pager == null) {
+            return firstPage;
+        }
+        return pager.nextPage();
+    }
+
     public List<PageDataBean> getPageData() {
         return pageData;
     }
@@ -28,9 +41,22 @@
         this.pageData = pageData;
     }
 
+    /**
+     * True when this page came back full, which is the only hint the response gives that more
+     * rows may follow. A missing pager, a missing row list or a page size that was never set
+     * (reads 0) all count as no further page, so an empty response never keeps asking for more.
+     */
+    public boolean hasMorePages() {
+        if (pager == null || pageData == null) {
+            return false;
+        }
+        return pager.isFilledBy(pageData.size());
+    }
+
     public static class PagerBean {
         /**
          * page and pageSize are plain ints with no range check; either reads 0 when never set.
+         * isFilledBy treats a pageSize of 0 or less as unknown and never reports a full page.
          */
         private int page;
         private int pageSize;
@@ -49,6 +75,21 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * True when rowCount rows fill a page of pageSize. A pageSize of 0 or less says nothing
+         * about the page, so it gives false rather than matching every count.
+         */
+        public boolean isFilledBy(int rowCount) {
+            return pageSize > 0 && rowCount >= pageSize;
+        }
+
+        /**
+         * The page number after page, counted the same way page is.
+         */
+        public int nextPage() {
+            return page + 1;
         }
     }
 
